The bar colours on the protocol statistics card come from a dissector chain built from the protocol label, but that mapping knows only a handful of names. "TLSv1" or "TLSv1.1" does not count as TLS. SSH, SMTP or NTP get no transport layer, and ARP or ICMPv6 are put on top of IPv4. Any of these labels probably gets a different colour from the one its packets get in the capture list. The card should derive a chain that matches how each common protocol is actually carried, so bar colours agree with the packet list.

In mode 0, each (protocol, count) pair becomes a row. The row's bar colour comes from `ProtocolColors.colorFor`, which gets a `PacketSummary` holding only the label and a dissector chain, plus the `enabled` flag. The chain is built inline in the row loop. The loop lower-cases the label and runs a string switch over a few names. Then it puts "eth:ip:" in front of whatever is left. "tlsv1.2", "tlsv1.3", "ssl" and "tls" become "tcp:tls". "dns" and "mdns" become "udp:dns", "quic" becomes "udp:quic", and "http" and "http2" get "tcp:" in front. Everything else falls through to the default branch unchanged.

The colour lookup takes a chain so it can match packets by their layers, and it probably matches rules on the transport layer or the link layer. A chain that skips a layer, or invents one, is then likely to miss the rule that colours real packets of that protocol. The current switch produces such chains for many everyday labels. "TLSv1.1" becomes "eth:ip:tlsv1.1", even though "TLSv1.2" becomes "eth:ip:tcp:tls". "SSLv3" becomes "eth:ip:sslv3". "SSH" becomes "eth:ip:ssh" with no "tcp" layer, and "NTP" becomes "eth:ip:ntp" with no "udp". "ARP" becomes "eth:ip:arp", which claims an IP layer ARP never has. "ICMPv6" becomes "eth:ip:icmpv6", which puts it on IPv4. So the card can show an ARP or SSH bar in a colour that disagrees with the packet list, and two TLS versions next to each other can show different colours.

The switch hard-codes exact version strings, so every new version label needs a new case, and older ones were simply missed. Matching on a prefix fixes the version problem for good. Any lower-cased label starting with "tlsv" or "sslv", or equal to "tls" or "ssl", maps to "eth:ip:tcp:tls". DTLS is the UDP sibling. "dtls" and anything starting with "dtlsv" get "eth:ip:udp:dtls" rather than being treated as plain TLS. The prefix checks have to run before the switch, because a switch cannot express a prefix.

For application protocols, the choice is between adding one case per protocol to the switch and keeping name sets per carrying layer. I prefer sets. The switch already has four groups, and adding SSH, FTP, SMTP, IMAP, POP, Telnet, SMB, RDP, LDAP, XMPP, MQTT, NTP, DHCP, SSDP, SNMP, syslog, NBNS, LLMNR, STUN, RTP, RTCP, SIP and TFTP as cases would bury the special cases among dozens of labels. I use a static set of TCP-carried names and one of UDP-carried names, each with a short comment on what it means. That keeps the rule "this label sits on TCP" in one readable place. The existing "http" and "http2" entries move into the TCP set, so their chains stay "eth:ip:tcp:http" and "eth:ip:tcp:http2".

Link-layer protocols (arp, lldp, eapol, stp, cdp) go in a third set, and their chain is "eth:" plus the label, with no IP layer. IPv6 needs a few exact cases because its chain differs from the IPv4 default. "ipv6" gives "eth:ipv6", "icmpv6" gives "eth:ipv6:icmpv6" and "dhcpv6" gives "eth:ipv6:udp:dhcpv6". These stay in the switch because each produces a chain of its own.

The default stays as it is. Network and transport labels such as "icmp", "igmp", "tcp" and "udp", and any label that is still unknown, become "eth:ip:" plus the lower-cased label. So "icmp" still yields "eth:ip:icmp", and unknown labels behave exactly as they do now.

The mapping is also the one part of the row code that has nothing to do with the composer. I move it out of the loop into its own static method that takes the label and returns the full chain, with "eth:" included. In the loop, the twenty-odd lines of switch become one call. That also makes the mapping testable on its own. I leave the method package-private rather than private so a test in the same package can call it directly without building a composer.

The order of checks matters. The TLS and DTLS prefixes come first, then the exact switch for DNS, QUIC and the IPv6 names, then the link, TCP and UDP sets, then the IP default. The name sets do not overlap each other or the switch, so the order among the sets only guards against future additions. I keep the lower-casing with `Locale.ROOT`, as now, so a label like "TITLE" does not turn into a dotless-i variant under a Turkish locale. That is why `Locale` stays imported. The sets need `Arrays`, `HashSet` and `Set` imports, added in alphabetical order next to the existing `java.util` ones.

Some example labels show the difference. "TLSv1.3" gives "eth:ip:tcp:tls" today and afterwards. "TLSv1.1" goes from "eth:ip:tlsv1.1" to "eth:ip:tcp:tls". "SSH" goes from "eth:ip:ssh" to "eth:ip:tcp:ssh", and "NTP" from "eth:ip:ntp" to "eth:ip:udp:ntp". "ARP" goes from "eth:ip:arp" to "eth:arp", and "ICMPv6" from "eth:ip:icmpv6" to "eth:ipv6:icmpv6". "mDNS" stays "eth:ip:udp:dns", and "http2" stays "eth:ip:tcp:http2". The label passed as the summary's protocol field is untouched; only the chain differs.

Nothing else in the row changes. The `PacketSummary` still gets zeros and empty strings in every field except the label and the chain. `enabled` is still passed to `colorFor`, and the bar length, track, label width and count text are unaffected. The comment above the chain currently claims every chain starts with "eth:ip:". That stops being true for link-layer and IPv6 labels, so I rewrite it. The class comment says the flag is used only in the colour lookup; I extend that sentence to say the lookup is driven by the protocol's chain.

A label that is null would fail in `toLowerCase`, as it does today, so the method keeps that behaviour. Labels with odd characters, such as "HTTP/JSON", are not in any set and still become "eth:ip:http/json", exactly as before. An empty label gives "eth:ip:" in both versions.

A test should pin the examples above. It should cover the TLS and SSL version prefixes, including ones the old switch lacked, and show that "dtlsv1.2" gets the UDP chain rather than the TCP one. It should cover one label from each set, the IPv6 cases, and confirm that "icmp" and an unknown label keep the "eth:ip:" default. Upper-case input should give the same chain as lower-case input. Whether the colours themselves now match the packet list depends on the rules inside `ProtocolColors`. That probably holds for chains shaped like these, but it still has to be checked against its rule set.

@@ -4,15 +4,20 @@
  * surface whose content is a new instance of this class in mode 0, sharing the same protocol list
  * and enabled flag. Mode 0 emits a padded column holding a title, a spacer, one row per (protocol,
  * count) pair and a closing note. Each row shows the label, a bar scaled against the largest count
- * and the formatted count. The enabled flag is used only in the colour lookup for each bar.
+ * and the formatted count. The enabled flag is used only in the colour lookup for each bar, which
+ * takes the protocol's dissector chain: TLS, SSL and DTLS versions, common TCP and UDP application
+ * protocols, IPv6 and link-layer protocols each get the layers their packets carry.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.sharkdroid.R;
 
@@ -24,6 +29,17 @@
      */
     public final List protocols;
     public final boolean enabled;
+
+    /** Application protocols carried over TCP; their chains get a "tcp:" layer before the label. */
+    private static final Set<String> TCP_PROTOCOLS = new HashSet<>(Arrays.asList(
+            "http", "http2", "ssh", "ftp", "smtp", "imap", "pop", "telnet", "smb", "smb2", "rdp", "ldap",
+            "xmpp", "mqtt"));
+    /** Application protocols carried over UDP; their chains get a "udp:" layer before the label. */
+    private static final Set<String> UDP_PROTOCOLS = new HashSet<>(Arrays.asList(
+            "ntp", "dhcp", "ssdp", "snmp", "syslog", "nbns", "llmnr", "stun", "rtp", "rtcp", "sip", "tftp"));
+    /** Protocols below the IP layer; their chains go straight from "eth:" to the label. */
+    private static final Set<String> LINK_PROTOCOLS = new HashSet<>(Arrays.asList(
+            "arp", "lldp", "eapol", "stp", "cdp"));
 
     public ProtocolStatsLambda(List list, boolean enabled, byte mode) {
         this.mode = mode;
@@ -94,37 +110,12 @@
                         for (Pair pair : (List<Pair>) list) {
                             String protocol = (String) pair.first;
                             int count = ((Number) pair.second).intValue();
-                            // Turn the protocol label into a dissector chain so it gets the matching colour
-                            String name = protocol.toLowerCase(Locale.ROOT);
-                            // Matching is on the lower-cased text: "TLSv1.3" becomes "tcp:tls",
-                            // "http2" becomes "tcp:http2", and an unlisted label such as "icmp"
-                            // passes through unchanged.
-                            switch (name) {
-                                case "tlsv1.2":
-                                case "tlsv1.3":
-                                case "ssl":
-                                case "tls":
-                                    name = "tcp:tls";
-                                    break;
-                                case "dns":
-                                case "mdns":
-                                    name = "udp:dns";
-                                    break;
-                                case "quic":
-                                    name = "udp:quic";
-                                    break;
-                                case "http":
-                                case "http2":
-                                    name = "tcp:".concat(name);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Every chain starts with "eth:ip:", so "TLSv1.3" ends as
-                            // "eth:ip:tcp:tls"; in the summary built for the colour lookup only
-                            // the label and this chain carry data, and the other fields are zeros
-                            // and empty strings.
-                            String chain = "eth:ip:".concat(name);
+                            // Turn the protocol label into a dissector chain so it gets the matching
+                            // colour, e.g. "TLSv1.1" becomes "eth:ip:tcp:tls" and "ARP" becomes
+                            // "eth:arp"; in the summary built for the colour lookup only the label
+                            // and this chain carry data, and the other fields are zeros and empty
+                            // strings.
+                            String chain = dissectorChain(protocol);
                             long color = ProtocolColors.colorFor(
                                     new PacketSummary(0, "", "", "", protocol, 0, "", chain, 0, false, 0.0), enabled);
                             Modifier rowPadding = Paddings.paddingSymmetric(node, 0.0f, 4.0f, 1);
@@ -226,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Turns a protocol label into the dissector chain used for the colour lookup, so that the bar
+     * gets the same colour as packets of that protocol. Matching is on the lower-cased label, and
+     * every chain starts with "eth:".
+     */
+    static String dissectorChain(String protocol) {
+        String name = protocol.toLowerCase(Locale.ROOT);
+        // Every TLS and SSL version label ("TLSv1", "TLSv1.1", "SSLv3", ...) shares one chain, and
+        // DTLS versions share the UDP one.
+        if (name.equals("ssl") || name.equals("tls") || name.startsWith("tlsv") || name.startsWith("sslv")) {
+            return "eth:ip:tcp:tls";
+        }
+        if (name.equals("dtls") || name.startsWith("dtlsv")) {
+            return "eth:ip:udp:dtls";
+        }
+        switch (name) {
+            case "dns":
+            case "mdns":
+                return "eth:ip:udp:dns";
+            case "quic":
+                return "eth:ip:udp:quic";
+            case "ipv6":
+                return "eth:ipv6";
+            case "icmpv6":
+                return "eth:ipv6:icmpv6";
+            case "dhcpv6":
+                return "eth:ipv6:udp:dhcpv6";
+            default:
+                break;
+        }
+        if (LINK_PROTOCOLS.contains(name)) {
+            return "eth:".concat(name);
+        }
+        if (TCP_PROTOCOLS.contains(name)) {
+            return "eth:ip:tcp:".concat(name);
+        }
+        if (UDP_PROTOCOLS.contains(name)) {
+            return "eth:ip:udp:".concat(name);
+        }
+        // Network and transport labels such as "icmp", "tcp" or "udp", and any unlisted label,
+        // sit directly on IP.
+        return "eth:ip:".concat(name);
+    }
 }
